Length can only be multiplied or divided by another Length. Scaling a width to nine tenths means passing a coefficient dressed up as a pixel length. That goes wrong silently when the coefficient is given in another unit, and it fails with "dpi differs" when the length being scaled has a different dpi. Dividing two lengths gives back a Length whose only meaningful reading is in pixels. We want to scale a length up or down by a plain number at any dpi, and to get the proportion between two lengths as a plain number. Existing length-by-length arithmetic must keep working exactly as it does.

The arithmetic here is closed over Length: multiply and divide both take another Length and both return a Length. The Javadoc admits that this looks strange, and justifies it by saying that lengths are sometimes relative to each other in the form of coefficients. The justification is fair, but a coefficient is not a length. It has no unit and no dpi, and the class makes callers invent both.

The invented unit matters because multiply works on the raw stored values: it computes length.multiply(other.length) with no regard for the unit the other operand was written in. Those stored values are device pixels, so only a coefficient written in px means what it says. Someone who writes 0.9mm instead of 0.9px gets no error, just a wrong size.

The invented dpi matters because of the check just above that return. If the two dpi values are not equal, the method throws IllegalArgumentException with the text "dpi differs". That is right for two real measurements. For a bare factor it is an accident: the factor has no resolution, yet it must be built with the same dpi as the length it scales.

This is how the program uses the class today. Template multiplies the content width by new Length("0.9px") and divides it by new Length("3px"), and ModelImageView wraps a ratio in a px length to derive a height. The DOCX and PDF renderers divide page sizes by image sizes and then call get(Unit.PX) on the result to recover a proportion. So both directions are needed: number in, and number out.

I therefore want three operations: a multiply that takes a double, a divide that takes a double, and a ratio that takes a Length and returns a double. The first two are overloads, because the verb is the same and the argument type says which meaning applies. The third needs its own name, since Java cannot overload on return type and the existing divide has to go on returning a Length.

One alternative is to relax the dpi check when the other operand was given in px. That does not hold up: the operation sees only a stored value and a dpi, not the unit the caller typed, so it cannot tell a coefficient from a real pixel measurement. It would also weaken a rule that the class comment states plainly, that lengths with different dpi cannot be combined in arithmetic operations. A plain number sidesteps the rule without bending it.

Take a length of 200px built for 300 dpi, and a factor of nine tenths built as 0.9px for 96 dpi. Under the present multiply the two dpi values are unequal, so the call ends in "dpi differs". With the new overload, multiply(0.9) never consults a second dpi. It multiplies the stored 200 by the fraction for 0.9 and returns a length that reads 180.0 in pixels, still carrying the 300 dpi of the original.

For the silent case, take 100px at 96 dpi and multiply by a coefficient written as 0.9mm. That coefficient is stored as roughly 3.4 pixels, so the present code returns about 340 pixels rather than 90. With a plain 0.9 there is no unit to get wrong. In the other direction, 20mm divided by 10mm at 96 dpi is today a Length holding 2 device pixels, which reads as about 0.53 if someone asks for it in millimetres. The ratio is simply 2.0.

The number overloads go through BigFraction, as the existing arithmetic does. Building the fraction from a double keeps the exact binary value, so 0.9 is as close as a double gets and nothing is rounded further before the value is read out. Dividing is better served by its own method than by multiplying with a reciprocal: a third has no exact double, whereas dividing a stored 90 by 3 gives exactly 30. That is the reason to offer divide and not only multiply.

For ratio I keep the dpi check with the same exception and the same text. Two lengths of one inch at different dpi have equal physical size but different pixel counts, so a proportion between them could mean either 1 or something else. Picking one quietly would surprise somebody, and refusing matches what divide already does. The value itself is the same quotient that divide computes, turned into a double directly instead of being wrapped in a Length first.

Zero needs a decision. The existing divide hands a zero length straight to BigFraction, which probably raises an ArithmeticException, though the exact type should be checked against the library version in use. I leave the new division and the ratio to the same mechanism and document that the divisor must not be zero. A separate guard would give one class two different failures for the same mistake. NaN and infinity have no fraction, so the BigFraction constructor probably rejects them too. Negative factors are fine, since subtract can already yield a negative length.

Compatibility is straightforward. Calls that pass a Length still resolve to the Length versions, whose bodies I leave alone, and an int argument widens to double without loss. Even a literal null is not ambiguous, because a primitive double cannot accept it. The px-coefficient idiom stays valid, so its callers can move over whenever it suits them.

The comments have to follow. The class description should show the new operations and say that the dpi rule does not concern plain numbers. The descriptions of the two Length-by-Length operations should say that they work on stored pixel values, that a coefficient has to be in px, and where to go for a plain factor. Without that, the next reader would still reach for the old idiom.

Tests should pin the 300 dpi case first: scaling by 0.9 succeeds and the result can still be added to another 300 dpi length, which shows that the dpi survives. They should also check that 90px divided by 3 equals a 30px length, that 20mm against 10mm gives 2.0, and that ratio across two dpi values throws IllegalArgumentException. One more should assert that multiply(0.9) equals multiply(new Length("0.9px")) at the same dpi, so the old and new forms are held together.

@@ -14,6 +14,13 @@
  * <pre>
  * Length a = new Length("5.2cm");
  * Length b = new Length(5.2, Unit.CM);
+ * </pre>
+ * Lengths can be scaled by plain numbers, and the proportion between two lengths
+ * can be read as a plain number:
+ * <pre>
+ * Length wide = a.multiply(1.5);
+ * Length column = a.divide(3);
+ * double proportion = wide.ratio(column);
  * </pre>
  * <b>DPI</b> is a crucial factor in size calculations for highly magnified 
  * content. When calculating complex sizes it is very important to take dpi
@@ -21,7 +28,8 @@
  * the constructors without a dpi parameter. Note that dpi is
  * kept with every <code>Length</code> object. This way dpi changes in the
  * environment will not affect current measurements. Lengths with different
- * dpi cannot be combined in arithmetic operations.
+ * dpi cannot be combined in arithmetic operations. Plain numbers have neither
+ * unit nor dpi, so a length of any dpi can be scaled by them.
  */
 public class Length {
     
@@ -175,6 +183,30 @@
     }
     
     /**
+     * Method for getting the proportion between this length and another length as
+     * a plain number. A result of 2 means that this length is twice as long as
+     * the other one. Using dpi:s different from that of the this length will
+     * generate an exception.
+     * <pre>
+     * new Length("20mm").ratio(new Length("10mm")); // 2.0
+     * </pre>
+     * Use this method instead of {@link #divide(Length)} when the quotient is
+     * wanted as a number and not as a length.
+     * @param other the length to compare with. Must not be zero.
+     * @return this length divided by the other length.
+     */
+    public double ratio(Length other) {
+        // The same rule as for the arithmetic operations: with different dpi the pixel values
+        // and the physical sizes would give different proportions.
+        if(!dpi.equals(other.dpi)) {
+            throw(new IllegalArgumentException("dpi differs"));
+        }
+        // Both values are device pixels at the same dpi, so unit and dpi cancel out. The division
+        // is exact and rounding only happens in the conversion to double.
+        return length.divide(other.length).doubleValue();
+    }
+
+    /**
      * Method for addition of two lengths. Using dpi:s different from that of the
      * this length will generate an exception.
      * @param other the other length.
@@ -205,7 +237,9 @@
     /**
      * Method for multiplication of two lengths. This looks strange but sometimes
      * you have lengths that are relative to each other in the form of coefficients
-     * and multiplication makes sense. Using dpi:s different from that of the
+     * and multiplication makes sense. The stored pixel values are multiplied, so
+     * a coefficient must be given in px. Use {@link #multiply(double)} to scale
+     * by a plain number. Using dpi:s different from that of the
      * this length will generate an exception.
      * @param other the other length.
      * @return the product.
@@ -219,9 +253,28 @@
     }
 
     /**
+     * Method for scaling this length by a plain number. The factor has neither
+     * unit nor dpi, so this works for lengths of any dpi. The result keeps the
+     * dpi of this length.
+     * <pre>
+     * new Length("200px", 300).multiply(0.9); // 180px at 300 dpi
+     * </pre>
+     * @param factor the factor to scale by. Must be a finite number.
+     * @return the scaled length.
+     */
+    public Length multiply(double factor) {
+        // Only the stored device pixels are scaled. The fraction holds the exact value of the
+        // double, so nothing is rounded here.
+        return new Length(length.multiply(new BigFraction(factor)), dpi);
+    }
+
+    /**
      * Method for division of two lengths. This looks strange but sometimes
      * you have lengths that are relative to each other in the form of coefficients
-     * and division makes sense. Using dpi:s different from that of the
+     * and division makes sense. The stored pixel values are divided, so the
+     * quotient is only meaningful when read in px. Use {@link #ratio(Length)} to
+     * get it as a plain number, or {@link #divide(double)} to divide by a plain
+     * number. Using dpi:s different from that of the
      * this length will generate an exception.
      * @param other the other length.
      * @return the quotient.
@@ -232,6 +285,22 @@
             throw(new IllegalArgumentException("dpi differs"));
         }
         return new Length(length.divide(other.length), dpi);
+    }
+
+    /**
+     * Method for dividing this length by a plain number, for example to split a
+     * width into equal columns. The divisor has neither unit nor dpi, so this
+     * works for lengths of any dpi. The result keeps the dpi of this length.
+     * <pre>
+     * new Length("90px").divide(3); // 30px
+     * </pre>
+     * @param divisor the number to divide by. Must be finite and not zero.
+     * @return the divided length.
+     */
+    public Length divide(double divisor) {
+        // Divides as fractions instead of multiplying by 1/divisor, because a reciprocal such as
+        // 1/3 cannot be held exactly in a double.
+        return new Length(length.divide(new BigFraction(divisor)), dpi);
     }
     
     /**
